Tapping send twice on the dynamic detail screen can post the same comment or reply twice. Both the comment and the reply methods send a new request on every call, even while an earlier one is still waiting for the server. On a slow network a second tap is easy, and each tap sends the same text. The result is duplicate entries under the dynamic.

While a comment or reply from this screen is still pending, further send attempts should be ignored. Sending should work again once that request succeeds or fails.

Today `postComment` and `postReComment` call `ApiManager` directly each time they are invoked. Nothing in the presenter remembers that a request is already on its way. Each call builds a fresh `HttpCallback<DataModule>` and sends the content. So two calls in quick succession produce two requests with identical `dynamicId` and `content`, and the server has no reason to reject the second one. The view reads the text from `edit_coment_content` for both comments and replies. It probably clears the box only in `postCommentSuccess` or `postReCommentSuccess`, so the text is still there for a second tap until the first response arrives.

The presenter already owns both the request and its callback, so it is the natural place to track "a post is in flight". I will keep one boolean field, `posting`. Each post method checks it first, returns without sending when it is set, and otherwise sets it just before calling `ApiManager`.

Both methods share one flag, not one each. The comment and the reply come from the same input box. Sending a reply while a comment with the same text is still pending would duplicate just as badly. The view also picks `postComment` or `postReComment` with replyType 0 or 1 from the same send action.

The flag has to be cleared on every way a request can finish. In both callbacks of both methods I clear it right after the `super` call, before any of the existing checks. That covers the success path with status 0, the success path with a non-zero status that toasts `data.getMessage()`, the non-200 path that toasts the fixed message, and `onFailure` whether or not `msg` is null. Clearing it at the top means none of those branches can leave it set. The user can retry after an error toast without leaving the screen.

I considered disabling the send control in the view instead. That would need new view methods in `IDynamicDetailActivityContract.Iview` and changes in the activity, which is outside this file. It would also leave the presenter open to any other caller. A guard inside the presenter covers every path into these two methods with no contract change. A toast on the ignored tap would be noisy for what is usually an accidental double tap, so a blocked call simply returns.

Edge cases: the flag is a plain field. This is sound as long as callbacks arrive on the same thread as the UI calls, which is probably the case for this callback type but still has to be checked against `HttpCallback`. If `Constant.baseData` were unset, the argument list would throw before the request starts and the flag would stay set. The header comment already requires that object to be filled before the post methods run, so I do not add handling for that. `getCommentList` and `getReCommentList` are reads, and repeating them causes no harm, so they stay unguarded. The view refreshes `getCommentList` after a successful post, and that refresh keeps working.

Two examples. Today, two `postComment("42", "hi")` calls before any response give two `replyDynamic` requests and, if both succeed, two `postCommentSuccess` calls and two comments. With the guard, the first call sets `posting` and sends. The second returns immediately. When the first `onSuccess` arrives with code 200 and status 0, the flag clears and `postCommentSuccess` runs once. Second example: `postReComment(..., 1)` followed by a failure whose `msg` is null. The flag clears in `onFailure` and no toast appears, the same as today. A following `postReComment` call then sends normally.

The class header comment says each method follows one path straight to `ApiManager`. That is no longer true of the post methods, so I will add a sentence about the shared in-flight rule. A test should pin down three things. Two consecutive `postComment` calls reach `ApiManager` once. A `postReComment` made while a comment is pending is dropped. After either `onSuccess` or `onFailure`, the next post call goes through.

@@ -5,7 +5,9 @@
  * code and the data status before calling the matching view method. A code other than 200 shows a
  * fixed message, a non-zero status shows the server's message, and a failure shows msg when it is
  * not null. The two post methods read the current user's id, nickname and logo from
- * Constant.baseData, so that object must be filled before they run.
+ * Constant.baseData, so that object must be filled before they run. They also share one
+ * in-flight rule: while a comment or reply is waiting for its result, further post calls return
+ * without sending anything, and the rule is lifted in both onSuccess and onFailure.
  */
 package com.fentenor.qingzhu.main.presenter;
 
@@ -17,6 +19,13 @@
 import com.jalvino.utils.view.Toasts;
 
 public class DynamicDetailActivityPresenter extends BasePresenter<IDynamicDetailActivityContract.Iview> implements IDynamicDetailActivityContract.Ipresenter {
+
+    /**
+     * True while a postComment or postReComment request is waiting for its callback. Both methods
+     * share it because the comment and the reply are typed into the same input, so a second tap
+     * before the first result must not send the same text again.
+     */
+    private boolean posting = false;
 
 
     public DynamicDetailActivityPresenter(IDynamicDetailActivityContract.Iview iview) {
@@ -91,11 +100,19 @@
 
     @Override
     public void postComment(String dynamicId, String content) {
+        // A post that is still waiting for its result blocks this one, so repeated taps on send
+        // do not create duplicate comments.
+        if(posting){
+            return;
+        }
+        posting = true;
         // The user fields are read from Constant.baseData at call time, not taken from arguments.
         ApiManager.getInstance().replyDynamic(getView().getContext(),dynamicId,content, Constant.baseData.getUserid(),Constant.baseData.getNickname(),Constant.baseData.getUserlogo(),new HttpCallback<DataModule>(){
             @Override
             public void onSuccess(DataModule data, int code, String msg) {
                 super.onSuccess(data, code, msg);
+                // Cleared before any check so every outcome allows the next post.
+                posting = false;
                 if(code == 200){
                     if(data != null && data.getStatus() == 0){
                         // postCommentSuccess takes no arguments, so the response body is not
@@ -112,6 +129,7 @@
             @Override
             protected void onFailure(Throwable e, int code, String msg) {
                 super.onFailure(e, code, msg);
+                posting = false;
                 if(msg!=null){
                     Toasts.show(msg);
                 }
@@ -121,12 +139,18 @@
 
     @Override
     public void postReComment(int replyId,String dynamicId,String nickname,String parentId,int replyType) {
+        // Shares the in-flight rule with postComment, since both send the same input text.
+        if(posting){
+            return;
+        }
+        posting = true;
         // Both the nickname argument and the nickname from Constant.baseData are sent, in that
         // order, alongside parentId and replyType.
         ApiManager.getInstance().applyReplyMessage(getView().getContext(),replyId,dynamicId,nickname, Constant.baseData.getUserid(),Constant.baseData.getNickname(),Constant.baseData.getUserlogo(),parentId,replyType,new HttpCallback<DataModule>(){
             @Override
             public void onSuccess(DataModule data, int code, String msg) {
                 super.onSuccess(data, code, msg);
+                posting = false;
                 if(code == 200){
                     if(data != null && data.getStatus() == 0){
                         // replyType is passed back to the view, so it learns which kind of reply
@@ -143,6 +167,7 @@
             @Override
             protected void onFailure(Throwable e, int code, String msg) {
                 super.onFailure(e, code, msg);
+                posting = false;
                 if(msg!=null){
                     Toasts.show(msg);
                 }
